When opening the store page on the watch goes wrong, the log says almost nothing useful. Having no connected watch leaves no trace, a stuck request is silent, and an exception is only dumped as a bare stack trace on standard error. Please make the whole attempt traceable in the log under one tag of its own: how far it got, how long it took, how many devices were connected, overlapping taps, and the final outcome, with failures logged there instead of on standard error. Device names and ids must stay out. What the user sees and the returned result must not change.

The function that opens the link on the watch squeezes several very different outcomes into one Boolean. An empty list of connected nodes returns false, and so does any exception thrown along the way. The user gets the same failure message for both, which is reasonable on screen, but the log ought to tell them apart, and today it hardly does.

The empty case is the worst, because it returns false without writing anything. The exception case calls printStackTrace, which on Android ends up under the generic System.err tag at warning level, with no hint of what the code was attempting. Filtering the log for this feature is therefore impossible, and a trace from a failed node query has to be told from a failed remote start by reading its frames.

There is a third outcome that no Boolean covers: the call may not come back at all. The node query is a blocking Tasks.await with no timeout, and the remote start suspends until the watch answers. In the handler the loading state is set before the call and stays set until it returns, so a stalled request shows up as an endless spinner and nothing else. Logging only results would miss this, so I want each step announced when it begins. The last line in the log then names the step that is stuck.

I do that with a small local function that records the current step and writes it out with the elapsed milliseconds. The same recorded step goes into the failure message. Separate try blocks around the query and the send would also tell the two apart, but they would multiply the catch code and risk changing what is returned. One catch that knows the current step is smaller and keeps the single path to false. For the clock I take SystemClock.elapsedRealtime, since wall time can jump while a request is running.

Take an attempt with no watch connected. Under the present lines the list is empty, false comes back and the log stays blank. With the new lines the log shows that the lookup began, then a count of 0 connected nodes with 0 nearby, then a warning that there is no connected watch and nothing was sent. The result is still false.

Now take two connected nodes where the first is not nearby and the second is. The present code takes the first one's id and says nothing about the choice. Afterwards the log reports 2 connected nodes with 1 nearby, and a warning that only the first gets the request, with nearby given as false. That is a plausible explanation for a page that never appears on the watch someone is looking at. I deliberately leave the selection itself alone, because picking a nearby node would be a change of behaviour and this work is only about seeing what happens.

For exceptions, Tasks.await wraps a failed task in an ExecutionException, so the outer type alone is not informative. I put the cause into the message line when there is one and fall back to the exception itself otherwise, and I still pass the full exception so the stack trace is kept. It moves from standard error to the error level of the new tag, and nothing is printed twice. The catch still covers everything it covers now, and false is still the answer.

The handler deserves one diagnostic too. Each tap launches a new coroutine, and nothing in it turns a tap away when the loading state is already set. Two attempts can then run side by side and their log lines interleave, which would be confusing without a clue. A warning before the state is set marks that. It has a limit: the flag is a single Boolean, so once one of two overlapping attempts finishes and probably clears it, a third tap would not be flagged even though the other is still running. Tracking attempts properly would mean new state in the button, which is more than logging calls for.

I keep node names and ids out of every message. A display name often contains the owner's name, and an id is a stable identifier; counts and the nearby flag answer the questions that matter here. Step progress goes out at debug level, acceptance by the watch at info, the odd but survivable situations at warning, and only the caught exception at error, so filtering by level stays meaningful.

The existing tests start MainActivity through Robolectric, where both the log and the system clock work, so they should be unaffected. A useful new test would capture the log and pin two things: an empty node list returns false and leaves the no-watch warning under the tag, and a failed node query returns false with one error entry that names the lookup step and carries the exception. Elapsed times should not be asserted exactly. It is also worth checking that no message contains a node's display name or id.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -54,6 +56,12 @@
  */
 const val store_link = "https://play.google.com/store/apps/details?id=com.normevo.findpeace"
 
+/**
+ * Log tag for everything between the button tap and the watch's answer. Node names and ids are
+ * never logged under it, since a watch is often named after its owner.
+ */
+private const val WATCH_LINK_TAG = "WatchLink"
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +119,12 @@
             // This launches on Main so the isLoading writes and the Toasts happen on the UI
             // thread. The spinner stays until openLinkInMySmartWatch returns.
             CoroutineScope(Dispatchers.Main).launch {
+                // Nothing here turns a second tap away, so two requests can run side by side and
+                // their log lines interleave. This warning explains such a log.
+                if (isLoading) {
+                    Log.w(WATCH_LINK_TAG, "Tapped again while an earlier request is still running")
+                }
+
                 // Set loading state to true when the process starts
                 isLoading = true
 
@@ -186,17 +200,38 @@
     // The blocking node query and remote start run on IO, and the Boolean comes back to the
     // caller's dispatcher, so the caller can show a Toast directly.
     return withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        // Each step is logged as it begins, because neither wait below has a timeout: if the
+        // spinner never goes away, the last line in the log names the step that is stuck.
+        var step = "Starting"
+        fun beginStep(name: String) {
+            step = name
+            Log.d(WATCH_LINK_TAG, "$name (${elapsedMs()} ms)")
+        }
+
         try {
+            beginStep("Looking for connected watches")
+
             // Check if the watch is connected
             val nodeClient = Wearable.getNodeClient(context)
             // Tasks.await blocks the calling thread and throws if called on the main thread, which
             // is why this body runs on Dispatchers.IO.
             val connectedNodes = Tasks.await(nodeClient.connectedNodes) // Blocking call
+            val nearbyCount = connectedNodes.count { it.isNearby }
+            Log.d(
+                WATCH_LINK_TAG,
+                "Found ${connectedNodes.size} connected node(s), $nearbyCount nearby (${elapsedMs()} ms)"
+            )
 
             // With no watch connected, nothing is sent and the caller shows the failure Toast.
             if (connectedNodes.isEmpty()) {
+                Log.w(WATCH_LINK_TAG, "No connected watch, nothing was sent")
                 return@withContext false // No connected watch
             }
+
+            beginStep("Preparing the request")
 
             // Get RemoteActivityHelper
             val remoteActivityHelper = RemoteActivityHelper(context)
@@ -211,15 +246,29 @@
 
             // Start the remote activity on the watch
             val nodeId = connectedNodes.first().id // Get the ID of the first connected watch
+            if (connectedNodes.size > 1) {
+                Log.w(
+                    WATCH_LINK_TAG,
+                    "Only the first of ${connectedNodes.size} nodes gets the request " +
+                        "(nearby: ${connectedNodes.first().isNearby})"
+                )
+            }
+            beginStep("Sending the request to the watch")
             // This suspends until the watch accepts or rejects the request. A rejection throws,
             // and the catch below turns it into false.
             remoteActivityHelper.startRemoteActivity(intentAndroid, nodeId).await()
+            Log.i(WATCH_LINK_TAG, "The watch accepted the request (${elapsedMs()} ms)")
 
             true
         } catch (exception: Exception) {
             // Every exception, including a device without the Wearable API, is logged and reported
-            // as false rather than crashing the click handler.
-            exception.printStackTrace()
+            // as false rather than crashing the click handler. Tasks.await wraps the real failure,
+            // so the message shows the cause when there is one.
+            Log.e(
+                WATCH_LINK_TAG,
+                "Failed at step \"$step\" (${elapsedMs()} ms): ${exception.cause ?: exception}",
+                exception
+            )
             false
         }
     }
